The brand list can only be browsed from top to bottom or jumped through by letter. Someone who knows part of a brand's name still has to scroll through the whole letter group. Let the screen give the list a typed keyword, so that only brands whose name contains it remain, ignoring case and outer spaces, with the matching part in bold. A single letter should also find the brands sorted under it. Order, letter headers and letter jumps must fit the narrowed rows, refreshed data must respect the keyword, and a blank keyword must restore the full list.

Today the adapter has one idea of its content: `mData`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes straight into it, and both section methods read sort letters from it. Nothing in between could leave a brand out, so whatever the caller passes is exactly what the user scrolls through. The only shortcut is the letter jump, and that stops at the first row of a letter.

BrandFragment builds the adapter from its own `mData` and asks it for `getPositionForSection(s.charAt(0))`. That tells me two things. The list object belongs to the fragment, which probably fills it after construction, and sections are character codes rather than indexes into an array. Both have to hold exactly as they do now when no keyword is set.

The fragment could do the narrowing itself by removing entries from its list. I don't like that: it would lose the full set or need a second copy outside, and it would still have to tell the adapter which part of the name to emphasise. The adapter already decides what a row is and which row starts a letter, so the choice of visible rows belongs there.

So I separate the two roles. `mData` remains the caller's complete list, and a new field, `mShown`, holds the rows on screen. Without a keyword `mShown` is the very same list object as `mData`, not a copy. This matters because a caller that adds to its list after construction sees the count move immediately today, and a copy taken in the constructor would freeze it. With a keyword, `mShown` is a fresh list of the matching brands.

The platform's own route would be `Filterable` with a `Filter`. That class does its matching on a worker thread, and here the worker would be walking a list the fragment owns and may change on the main thread at the same moment. Guarding against that needs a lock the fragment knows about or a snapshot taken at the right time. A brand list is probably at most some thousands of short names, so a plain pass on the main thread per keyword change is simpler and has no such race. I therefore go for an ordinary method, `setKeyword`.

Every place that reads rows has to switch together. If `getCount` reported the narrowed size while `getPositionForSection` still looked at `mData`, a letter jump would return a position from the full list, possibly past the end. I make `getCount` and `getItem` read `mShown` and let both section methods go through `getItem`. The loop in `getPositionForSection` is already bounded by `getCount`, so it then covers exactly the visible rows.

Take three brands in order: Alder under A, Birch under B and Redbird under R. Under the present lines the count is 3, and asking for the position of R gives 2. With the keyword "bir" the new lines keep Birch and Redbird, so the count is 2, R is at 1, and A gives -1 because no visible row starts with it. That -1 is already the documented answer for a letter with no rows, so it is not a new kind of result for the caller. After the keyword is cleared, the answers are 3, 2 and 0 again.

Matching has to ignore case, and the same match has to give the range to embolden. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the name as displayed. For "bir" in Redbird that is start 3 and end 6; in Birch it is 0 to 3. One helper serves both the filter and the bold span, so they cannot disagree about where a match is.

Many names may not be in Latin script, in which case typing a letter would find nothing by name alone, even though every brand carries a sort letter. I let a brand also match when the keyword equals its sort letters, again ignoring case. Typing "b" then brings up everything sorted under B as well as names that contain a b. A brand found only through its letter has no matching stretch in its name, so the name is set as plain text, just as now.

The keyword is trimmed, and null is treated as empty, since text fields readily produce trailing spaces. An empty keyword makes `mShown` point back at `mData`. If the trimmed keyword equals the current one, nothing happens, which avoids redrawing the list when someone only types a space. A null data list still counts as zero rows, because the rebuild assigns null through and `getCount` keeps its null check on `mShown`.

Then there is refreshing. If the fragment loads more brands and calls `notifyDataSetChanged` while a keyword is active, the matches must be worked out anew, or the new brands would be missing. I override that method to rebuild the visible rows before passing the call on, and do the same for `notifyDataSetInvalidated`. `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`, so there is a single path by which the rows are chosen. Between a change to the caller's list and its notification, a narrowed list keeps its previous rows, which is consistent in itself.

Because the filter walks `mData` from the top and only leaves brands out, the relative order is unchanged. Rows that sat together under one letter still do, and the first remaining one answers for that section. The letter headers probably rest on `getSectionForPosition` and `getPositionForSection` agreeing, and since both now read the same visible rows, I expect the header to move to the first remaining brand without any change to the header code. I don't touch the existing requirement that sort letters be non-empty, nor the uppercasing in the scan.

The one thing a caller must respect is that row positions refer to the visible rows once a keyword is set. Code that handles a tap by indexing its own list with the clicked position would open the wrong brand; it has to ask `getItem`. Whether the fragment does so still has to be checked when a search field is wired up. Until someone calls `setKeyword`, the two lists are the same object and positions mean what they mean now. It is also worth checking that the row layout does not already show names in bold, since the emphasis would then be invisible.

A test should pin the three-brand example: counts, items and section positions with no keyword, with "bir", with " BIR " and after clearing. It should check that "b" finds a brand sorted under B whose name contains no b, and that a brand added to the source list appears after `notifyDataSetChanged` only if it matches. One more case should add to the list with no keyword set and confirm the count follows at once, because that is the behaviour a careless copy would break. For the name, the bold span over Redbird should run from 3 to 6.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,12 @@
  */
 public class BrandListAdapter extends BaseAdapter implements SectionIndexer{
     private LayoutInflater mLayoutInflater;
+    // All brands; the list belongs to the caller, who may change it.
     private List<BrandObj> mData;
+    // The visible rows: mData itself without a keyword, otherwise its matching brands in order.
+    private List<BrandObj> mShown;
+    // The trimmed keyword, empty when the whole list is visible.
+    private String mKeyword = "";
     private WxhStorage myapp;
     protected DisplayImageOptions options;
     private int picHeight;
@@ -42,6 +52,7 @@
     public BrandListAdapter(List<BrandObj> data, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         myapp = WxhStorage.getInstance();
 
         // The label image height is 25dp converted to pixels; the requested thumbnail width is 2.4
@@ -59,12 +70,81 @@
     @Override
     public int getCount() {
         // Null data counts as empty.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public BrandObj getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * 按关键字筛选品牌
+     * Keeps only the brands that match the keyword; null or blank shows the whole list again.
+     * Positions then refer to the visible rows, so callers should fetch a brand with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Chooses the visible rows again from the caller's list and the current keyword.
+    private void updateShown() {
+        if (mData == null || mKeyword.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        List<BrandObj> matches = new ArrayList<BrandObj>();
+        for (BrandObj obj : mData) {
+            // A keyword equal to the sort letter finds the whole letter group.
+            if (findKeyword(obj.getStorename()) >= 0
+                    || mKeyword.equalsIgnoreCase(obj.getSortLetters())) {
+                matches.add(obj);
+            }
+        }
+        mShown = matches;
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1.
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name when nothing matches.
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -88,7 +168,7 @@
         BrandObj obj = getItem(position);
 
         if(!TextUtils.isEmpty(obj.getStorename())){
-            holder.nameTv.setText(obj.getStorename());
+            holder.nameTv.setText(markKeyword(obj.getStorename()));
         }else {
             holder.nameTv.setText("");
         }
@@ -121,7 +201,7 @@
     public int getSectionForPosition(int position) {
         // The section is the first character's code; for example, "B" gives 66. The sort string
         // must be non-null and non-empty, or charAt throws.
-        return mData.get(position).getSortLetters().charAt(0);
+        return getItem(position).getSortLetters().charAt(0);
     }
 
     //根据分类的首字母Char的ascii值获取其第一次出现该首字母的位置
@@ -130,7 +210,7 @@
         // Scans from the top and returns the first row whose uppercased first character equals the
         // section, or -1 when none does.
         for(int i = 0; i < getCount(); i++){
-            char s = mData.get(i).getSortLetters().toUpperCase().charAt(0);
+            char s = getItem(i).getSortLetters().toUpperCase().charAt(0);
             if (s == section){
                 return i;
             }
